The customer sales list for a chosen period shows each customer's visits, total, services, products, memberships and paid amount, but the list itself never says what those columns add up to. Anyone who wants the figure for the whole period has to add the rows by hand. Please end the list with a 합계 row, in bold, that gives the number of customers, all visits and the sum of every amount column, with paid meaning cash and card together as it does for a single customer. A period without customers should stay an empty list, and the customer rows should look and be ordered as they are now.

The adapter maps its list straight onto rows. getItemCount returns models.size(), and onBindViewHolder takes models.get(position) for whatever position it is handed, so every row is one customer and there is no place where the columns come together. The only sum made today runs across a row: the paid column adds the cash and card amounts of one customer. Nothing adds down the list, and that is the gap to close.

The adapter is the natural home for this, because it already holds the full list and already knows how paid is defined. The other route would be for the fragment that builds the adapter, SaleCurrentConditionFragment, to compute the sums and show them in views of its own. That would repeat the cash and card rule in a second class, and the two could drift apart. Keeping the sums here also means the constructor, which takes the list and a context, stays as it is and the fragment's call compiles unchanged.

I put the total row last, not first. With the total at the end, customer n in the list is still row n on screen, so models.get(position) stays correct for all customer rows, and anything outside that relates a row position to the list keeps working for them. The total sits at position models.size(), which is the one index the list itself can never fill. That makes the test for it a single comparison, and the bind method can deal with it before it touches the list.

The caller owns the list, so I do not want to add an artificial model to it to carry the sums. The fragment would then find an entry it never put there, and clearing or refilling the list would need special care. Working out the sums when the total row is bound avoids that: it reads whatever the list holds at that moment and stores nothing that could go stale. It costs one pass over the customers per bind of that row, which is cheap for a list of this kind.

For the look, the existing row layout already has a view for each figure I need, so I reuse it. The name view carries 합계, the phone view carries the customer count with 명, and the visits view keeps the 회 방문 suffix. The columns therefore line up with the rows above. The total should stand out, though, and bold text brings in recycling: a holder made bold for the total and later reused for a customer would leave that customer bold. Giving the total its own view type keeps the two kinds of holder in separate pools, so the typeface can be set once at creation and never has to be undone.

The amounts arrive as text, and the header comment says most of them are shown just as they come. To add them I use the amount helper that the paid column already relies on, whose comment says a missing amount comes as an empty string and counts as 0. The visit count is only ever joined to a suffix today, which does not tell me whether its getter returns a number or text, so I pass it through String.valueOf first and both cases work. The sums are kept as long, the type the helper returns.

The cash and card sum would now be needed twice, once for a customer and once for the total. I move it into a small paid method that both use, so the total of the paid column is by construction the sum of the paid figures above it. For a single customer the result is the same expression as before.

Take two customers. The first has a sale total of "35000", cash "10000" and card "25000"; the second has a sale total of "20000", cash "20000" and an empty card amount. Today getItemCount gives 2, the paid column reads 35,000원 and 20,000원, and that is all. Afterwards it gives 3, the first two rows read the same, and the third shows 합계, 2명, a sale total of 55,000원 and paid 55,000원. If the visit counts are 3 and 1, its visits read 4회 방문.

An empty list needs a rule of its own. Adding one without condition would put a lone row of zeros on a period with no sales, and any check for a count of 0 would stop working. So the count stays 0 when the list is empty and is one more than the list size otherwise. A single customer still gets a total row that repeats their figures; that is slightly redundant, but more predictable than a row that comes and goes at some threshold.

A test should pin down the count for zero, one and several customers, the view type at the last customer and just after it, and the summed texts when one card amount is empty. It should also check that customer rows are not bold after scrolling past the total. One thing still has to be checked in the fragment: it probably refreshes the whole list when a new period loads, which rebinds the total as well, but if it announces changes to single rows, the total would need to be announced too.

@@ -1,11 +1,13 @@
 /*
- * Binds one row per customer from a caller-owned list of SaleCurrentConditionCustomerModel. Most
- * amounts are shown as they come through CValue.Comma_won; only the paid column is computed, by
- * adding the cash and card strings after parsing them to numbers.
+ * Binds one row per customer from a caller-owned list of SaleCurrentConditionCustomerModel, and
+ * one total row after them. In a customer row most amounts are shown as they come through
+ * CValue.Comma_won; only the paid column is computed, by adding the cash and card strings after
+ * parsing them to numbers. The total row is computed from the whole list each time it is bound.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 /**
  * Sales of the chosen period per customer: name, phone, number of visits, the total and its
- * split into services, products and memberships, and what was paid in cash or by card.
+ * split into services, products and memberships, and what was paid in cash or by card. The last
+ * row adds up these columns over all customers; an empty list has no such row.
  */
 public class SaleCurrentConditionCustomerAdapter extends RecyclerView.Adapter<SaleCurrentConditionCustomerAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final ArrayList<SaleCurrentConditionCustomerModel> models;
     private final Context context;
 
@@ -35,11 +41,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_current_condition_customer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused only within their view type, so no customer row turns bold.
+            TextView[] columns = {holder.tv_name, holder.tv_phonenum, holder.tv_date, holder.tv_all_amt,
+                    holder.tv_proc_amt, holder.tv_prod_amt, holder.tv_membership, holder.tv_amt};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == models.size()) {
+            bindTotal(holder);
+            return;
+        }
         SaleCurrentConditionCustomerModel model = models.get(position);
         holder.tv_name.setText(model.getCustname());
         holder.tv_phonenum.setText(model.getCustcontact());
@@ -52,12 +71,48 @@
         holder.tv_prod_amt.setText(CValue.Comma_won(model.getProdamt()));
         holder.tv_membership.setText(CValue.Comma_won(model.getMembershipamt()));
         // Paid amount: cash and card together, e.g. "10000" and "25000" show as 35,000원.
-        holder.tv_amt.setText(CValue.Comma_won(String.valueOf(amount(model.getCashamt()) + amount(model.getCardamt()))));
+        holder.tv_amt.setText(CValue.Comma_won(String.valueOf(paid(model))));
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // One more than the customers for the total row, but nothing at all for an empty list.
+        return models.isEmpty() ? 0 : models.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == models.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Fills the total row: number of customers, all visits and the sum of each amount column.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long visits = 0, all = 0, proc = 0, prod = 0, membership = 0, paid = 0;
+        for (SaleCurrentConditionCustomerModel model : models) {
+            visits += amount(String.valueOf(model.getSaleCnt()));
+            all += amount(model.getSaletotal());
+            proc += amount(model.getProcamt());
+            prod += amount(model.getProdamt());
+            membership += amount(model.getMembershipamt());
+            paid += paid(model);
+        }
+        holder.tv_name.setText("합계");
+        holder.tv_phonenum.setText(models.size() + "명");
+        holder.tv_date.setText(visits + "회 방문");
+        holder.tv_all_amt.setText(CValue.Comma_won(String.valueOf(all)));
+        holder.tv_proc_amt.setText(CValue.Comma_won(String.valueOf(proc)));
+        holder.tv_prod_amt.setText(CValue.Comma_won(String.valueOf(prod)));
+        holder.tv_membership.setText(CValue.Comma_won(String.valueOf(membership)));
+        holder.tv_amt.setText(CValue.Comma_won(String.valueOf(paid)));
+    }
+
+    /**
+     * What one customer paid, cash and card together.
+     */
+    private static long paid(SaleCurrentConditionCustomerModel model) {
+        return amount(model.getCashamt()) + amount(model.getCardamt());
     }
 
     /**
